Calls that reach both certificate stores stop at the first failure. When one store throws during `clearAll`, `renew`, `operate` or `refresh`, the other store never gets its share, so a problem in one leaves certificates in the other uncleared, unrenewed or stale.

A runtime exception from one store should no longer keep the other from being called. The caller must still receive the exception that came first, after both stores have had their turn. If both fail, the later failure should be attached to the first as suppressed. Call order, skipped empty batches and successful calls stay as they are.

Four void methods here can touch both stores in one call: `clearAll`, `renew`, `operate` and `refresh`. Each calls one store and then the other in plain sequence. If the first call throws, control leaves the method and the second call never happens. The comment in `clearAll` says so outright: an exception from the first call leaves the second uncleared.

That is a poor outcome for a class whose job is to hide the fact that there are two stores. A caller of `renew` hands over one list and does not know how it is divided. If the default batch fails, the SCEP renewals are silently skipped, although nothing was wrong with them. The exception the caller gets says nothing about that second half.

Take `renew` with two renewals that land in `arrayList` and one that lands in `arrayList2`, and suppose the default store throws an `IllegalStateException`. Under the present lines `getDefaultSource().renew(arrayList)` throws, the check on `arrayList2` is never reached, and the SCEP store receives no call at all. Under the new lines the exception is held, the SCEP store is called with its list of one, and then the same `IllegalStateException` instance is thrown to the caller.

The second example is `operate` with the int argument 2, one key in each batch, and both stores failing, the default one with exception A and the SCEP one with exception B. Today the caller sees A and the SCEP store is never asked. Afterwards both stores are called with 2, the caller still sees A, and `A.getSuppressed()` holds B. The exception that surfaces is the same one as before, so an existing catch block around the call still matches.

The simplest alternative is `try`/`finally`, with the second call in the `finally` block. It does guarantee the second call, but if that one throws as well, its exception replaces the first and the original cause is lost. Callers would then see a different exception from the one they see today in the double-failure case. Holding the first exception and attaching the second avoids that.

Another option is to collect failures and throw a new wrapper exception at the end. I do not want that, because anyone who catches a specific runtime type from a store would stop catching it. Swallowing the failure and only recording it is worse still, since a failed clear would look like a success. Rethrowing the original instance is the compatible choice.

I also considered passing the two calls as `Runnable` objects to one shared method. It would remove some repetition, but `renew`, `operate` and `refresh` make each call conditional, and the conditions plus captured locals would add as much wrapping as they save. Plain `try` blocks keep the order of calls readable in each method. Only the two parts that are identical everywhere move into small private helpers: combining two failures, and throwing the held one if there is any.

The combining helper has three cases. With no earlier failure, the new one becomes the held failure. With an earlier one, the new one is added to it as suppressed. The third case is the same exception object coming out of both stores, which could happen if they share something that keeps and rethrows one instance. `addSuppressed` throws an `IllegalArgumentException` when asked to suppress itself, so the helper has to check for identity first, or it would hide the real problem behind a confusing one.

I catch `RuntimeException` and not `Throwable`. None of these methods declares a checked exception and the store calls are made without handling any, so runtime exceptions are what can ordinarily come out of them. An `Error` such as running out of memory is a different matter: carrying on into a second store at that point is not sensible, so it should pass straight through as it does now. The task speaks of runtime exceptions for that reason.

The store getters stay inside the `try` blocks together with the calls on them. `getScepSource` builds a `ScepCertDatabase` on first use, and a failure while building it is, from the caller's point of view, the same as a failure of the call. With `clearAll`, an SCEP store that cannot even be created therefore no longer prevents the default one from being cleared.

Order has to stay put. `clearAll` goes to the SCEP store first, while the other three start with the default store. That order decides which exception counts as the first one, so changing it would change what callers see when both fail. The conditions stay too: an empty batch is still skipped, and `refresh(false, false)` still does nothing, because the held failure stays null and nothing is thrown.

There is one visible consequence to accept. After a failed call, work may now have been done in the second store that would not have been done before. For clearing and refreshing that is plainly what the caller asked for. For `renew` and `operate` the two batches are separate lists sent to separate stores, so I see no reason for one to depend on the other. It is probably worth checking that no caller treats an exception from `operate` as proof that nothing in the SCEP store was touched. That assumption would already be wrong today whenever the SCEP call is the one that throws.

The comments need care as well. The one in `clearAll` becomes false and has to describe the new behaviour. The ones about empty batches, the unchanged int argument and the two `refresh` flags remain true, so they stay, with a remark on failures where it helps. The summary at the top of the class should mention the rule too, since it now applies to every void call that uses both stores.

A test should use store doubles that can throw. It should pin down that for each of the four methods the second store is called exactly once with its own share when the first one throws, and that the exception received is the same instance as the one thrown. It should also cover a failure in the second store only, failures in both with the later one found in `getSuppressed`, and one shared instance thrown by both, which must arrive without an `IllegalArgumentException`. A last check with no failures should confirm that the calls and their order are as they are now.

@@ -5,6 +5,8 @@
  * forward to the chosen store. Batch calls (renew, operate) split their input and call each store
  * at most once with its share. Some calls touch only one store: getAll and reset use only the
  * default store, clearScep only the SCEP one, and refresh lets the caller pick either or both.
+ * When a call goes to both stores, a runtime exception from the first does not keep the second
+ * from being called; the first exception is thrown once both have had their turn.
  * Both stores are built from the ControlAgentDbHelper given to the constructor.
  */
 package unnamed;
@@ -43,6 +45,31 @@
         return this.scepSource;
     }
 
+    /**
+     * Combines the failures of a call that goes to both stores. The earlier failure is kept as the
+     * one to throw and the later one is attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, so the same instance from both stores is kept once.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the failure held back while the other store was called, or does nothing if there was
+     * none.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void remove(String str) {
         if (CertSourceResolver.getCertSource(str) == CertData.CertSource.CERT_SOURCE_SCEP) {
@@ -59,10 +86,20 @@
 
     @Override
     public void clearAll() {
-        // The SCEP store is cleared before the default store, so an exception from the first call
-        // leaves the second uncleared.
-        getScepSource().clearAll();
-        getDefaultSource().clearAll();
+        // The SCEP store is cleared before the default store; an exception from the first call is
+        // held back until the second store has been cleared too.
+        RuntimeException failure = null;
+        try {
+            getScepSource().clearAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            getDefaultSource().clearAll();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -93,13 +130,24 @@
                 arrayList.add(certRenewal);
             }
         }
-        // Empty batches are skipped, so neither store is called with an empty list.
+        // Empty batches are skipped, so neither store is called with an empty list. A failing
+        // default batch does not keep the SCEP batch from being renewed.
+        RuntimeException failure = null;
         if (!arrayList.isEmpty()) {
-            getDefaultSource().renew(arrayList);
+            try {
+                getDefaultSource().renew(arrayList);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (!arrayList2.isEmpty()) {
-            getScepSource().renew(arrayList2);
-        }
+            try {
+                getScepSource().renew(arrayList2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -128,13 +176,24 @@
                 arrayList.add(str);
             }
         }
+        // A failing default batch does not keep the SCEP batch from being operated on.
+        RuntimeException failure = null;
         if (!arrayList.isEmpty()) {
-            // Both batches receive the same int argument unchanged; only the keys are split.
-            getDefaultSource().operate((String[]) arrayList.toArray(new String[0]), i);
+            try {
+                // Both batches receive the same int argument unchanged; only the keys are split.
+                getDefaultSource().operate((String[]) arrayList.toArray(new String[0]), i);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (!arrayList2.isEmpty()) {
-            getScepSource().operate((String[]) arrayList2.toArray(new String[0]), i);
-        }
+            try {
+                getScepSource().operate((String[]) arrayList2.toArray(new String[0]), i);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -151,13 +210,23 @@
     @Override
     public void refresh(boolean z, boolean z2) {
         // The first flag refreshes the default store and the second the SCEP store; both false
-        // does nothing.
+        // does nothing. With both true, the SCEP store is refreshed even if the default one fails.
+        RuntimeException failure = null;
         if (z) {
-            getDefaultSource().refresh();
+            try {
+                getDefaultSource().refresh();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (z2) {
-            getScepSource().refresh();
-        }
+            try {
+                getScepSource().refresh();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
